The media grid for a new moment is always editable. Every picked image or video carries a delete button, and the add tile comes back whenever there is room, so a screen that has to hold the selection still, for instance while the moment is being sent, cannot stop the user from changing it. Let the host switch the grid to a read-only state and back. In that state the picked media stay on display, with no add tile and no working delete button. Grids start editable, and a host that never uses the switch sees no difference.

The adapter has one mode. When a cell is bound, the delete button's visibility depends only on whether the item is the add tile, and a tap on it goes to the item-child click listener whenever one is set. On the data side, a null list becomes a single add tile, a list shorter than the limit gets the tile appended, and a removal puts the tile back if none is present. Nothing in that chain asks whether the user may change the selection at the moment.

That matters for a screen that posts something. Once sending starts, the set of media ought to stay as it was when the user confirmed it. A host can ignore taps in its own listeners, but the buttons and the tile would still be there inviting them, and a control that does nothing looks broken. The host probably covers the screen with some progress view today; I would still rather have the grid express the state itself, since it owns both the tile and the delete button.

I want a single boolean, editable by default, with a getter and a setter. The field initialiser runs before the constructor body, so the call that passes null while the adapter is being built already sees true and produces the usual lone add tile. MomentPostActivity creates the adapter with no arguments, so a constructor parameter would be possible only as an extra overload, and it would be the wrong shape anyway: the state has to change during the life of the screen.

The main design question is what to do with the add tile in the read-only state. Hiding its icon during binding would be the smallest step, but the cell would stay in the list as an empty square that still counts as an item. Taking it out of the list is cleaner. The setter therefore collects the items that are not the add tile into a fresh ArrayList and passes that to setNewData, which already knows when a tile belongs at the end. The rule for the tile stays in one place, and going back to editable needs no separate code.

The copy is deliberate. The list created for the null case comes from CollectionsKt.listOf with one element, which is not something I can safely remove from, so taking the tile out in place would fail on a grid that has just been created. The cost is that after a switch the adapter holds a different list object from the one the host last passed in. A host that keeps its own reference and expects it to follow the adapter would be caught out, so I say so in the comment on the setter. Whether the activity does that still has to be checked before it starts using the switch.

Two examples show the data side. With three images in an editable grid, the adapter holds four items: three images and the tile. Today there is no way to reach three items without the tile short of bypassing this adapter's own rule. With the switch, setEditable(false) copies the three images, setNewData sees that the grid is not editable and appends nothing, and the grid shows three cells without delete buttons. Calling setEditable(true) copies the same three, finds 3 below the limit of 9, appends the tile, and the grid is back to four cells.

The second example is the empty grid. It holds one item, the add tile. Switching to read-only leaves an empty copy, so no cells are shown; switching back passes an empty list, 0 is below 9, and the single tile returns. If the host passes null while the grid is read-only, the present branch would produce the tile, so that case needs its own answer: an empty list. A single video behaves just as simply, because its limit is 1 and it has no tile in either state.

Binding needs two touches. The delete button becomes visible only when the grid is editable and the item is not the tile. The click listener also checks the flag when the tap arrives, not when the cell is bound, because a cell drawn before the switch can still receive a tap before it is bound again. I leave the enabled state of ivPhoto alone: it depends only on whether the item is the tile, and looking at a picture does not change the selection.

Removal from code is different from removal by the user. The activity calls remove with a position, and I do not want the read-only state to swallow that call silently, since the host is the one that set the state. So the item still goes, but the method returns before it looks for the tile. Without that return, taking one of three images out of a read-only grid would bring the add tile back, which is exactly what the state is meant to prevent. The tile returns later, when the grid becomes editable again.

There is one thing I leave to the caller. A list passed to setNewData in the read-only state is shown as it is; I do not search it for a tile the host may have copied from the adapter. Filtering there would mean either changing the host's list or replacing it, and today the method only appends to the list it is given. The setter does its own filtering because it reads from the adapter's data, where a tile is expected.

Calling the setter with the value it already has does nothing, so a host can set it from a state observer without rebuilding the grid each time. The comments need care as well: the class description says the tile is kept while there is room, and the one above the null case promises a single add tile. Both hold only for an editable grid from now on, so both have to say it.

A test should pin the item count and the presence of the tile across a round trip for an empty grid, three images, nine images and one video. It should also check that remove on a read-only grid of three leaves two items and no tile, that a null list gives zero items when read-only and one when editable, and that a delete tap reaches the listener only while the grid is editable. A grid whose switch is never touched should give the same results as it does now, because every new condition reduces to the present one when the flag is true.

@@ -3,6 +3,9 @@
  * of the screen width minus margin. An "add" tile (isAdd true) is kept in the list while there is
  * room. setNewData appends it up to the limit, and remove restores it after a deletion frees
  * space.
+ *
+ * The grid is editable by default. setEditable(false) makes it read-only: the picked media stay,
+ * while the add tile and the delete buttons are gone until it is made editable again.
  */
 package moment.post;
 
@@ -22,16 +25,46 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MomentPostMediaAdapter extends BaseListAdapter<MomentPostMediaItem, BaseViewHolder> {
+    // False while the selection must not be changed by the user, for example during sending.
+    private boolean editable = true;
+
     public MomentPostMediaAdapter() {
         super(R.layout.adapter_moment_post_picture_item);
         // Passing null goes through the override below, so a new adapter starts with just the add
         // tile.
         setNewData((List<MomentPostMediaItem>) null);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. The picked media and their order are kept.
+     * The adapter holds a new list afterwards, so a list passed to setNewData earlier no longer
+     * follows its changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Only the media are copied. setNewData then decides whether an add tile belongs after
+        // them. For example, three images make three cells when read-only and four when editable.
+        List<MomentPostMediaItem> media = new ArrayList<>();
+        for (MomentPostMediaItem item : this.mData) {
+            if (!item.isAdd()) {
+                media.add(item);
+            }
+        }
+        setNewData(media);
     }
 
     @Override
@@ -50,13 +83,15 @@
         // Delete taps are forwarded to the item-child click listener with the current binding
         // position, so the host does the actual removal.
         helper.getView(R.id.ivBtnDel).setOnClickListener(v -> {
-            if (getOnItemChildClickListener() != null) {
+            // Checked at tap time, since a cell bound before the switch to read-only can still be
+            // tapped until it is bound again.
+            if (this.editable && getOnItemChildClickListener() != null) {
                 getOnItemChildClickListener().onItemChildClick(this, v, helper.getBindingAdapterPosition());
             }
         });
         helper.setVisible(R.id.ivBtnPlay, PictureMimeType.isHasVideo(item.getLocalMedia() != null ? item.getLocalMedia().getMimeType() : null));
 
-        helper.setVisible(R.id.ivBtnDel, !item.isAdd());
+        helper.setVisible(R.id.ivBtnDel, this.editable && !item.isAdd());
         helper.setVisible(R.id.ivBtnAdd, item.isAdd());
         helper.setEnabled(R.id.ivPhoto, !item.isAdd());
         // Videos load from the original path, while images load from the compressed path.
@@ -70,6 +105,12 @@
     @Override
     public void remove(int i) {
         super.remove(i);
+
+        // The host may still remove items from a read-only grid, but the add tile stays away until
+        // setEditable(true).
+        if (!this.editable) {
+            return;
+        }
 
         MomentPostMediaItem addButton = null;
         // After a removal, the add tile is appended only if none is present. For example, removing
@@ -87,8 +128,10 @@
 
     @Override
     public void setNewData(List<MomentPostMediaItem> list) {
-        // A null list becomes a single add tile.
-        if (list == null) {
+        // A null list becomes a single add tile, or an empty grid when read-only.
+        if (list == null && !this.editable) {
+            super.setNewData(new ArrayList<MomentPostMediaItem>());
+        } else if (list == null) {
             super.setNewData(CollectionsKt.listOf(new MomentPostMediaItem(null, null, null, 0L, 0, 0, true, null)));
         } else {
             MomentPostMediaItem first = CollectionsKt.firstOrNull((List<MomentPostMediaItem>) list);
@@ -98,7 +141,8 @@
             // The limit is 1 when the first item is a video and 9 otherwise. For example, four
             // images plus the add tile make five cells, nine images get no tile, and one video
             // gets none. The passed list is appended to in place, so it must be mutable.
-            if (list.size() < limit) {
+            // A read-only grid shows the list as it is, without a tile.
+            if (this.editable && list.size() < limit) {
                 list.add(new MomentPostMediaItem(null, null, null, 0L, 0, 0, true, null));
             }
             super.setNewData(list);
